When the predicate throws and the error handler answers RETRY, the filter tests the same item again with no upper bound. A handler that keeps answering RETRY, for example because it ignores the attempt number, ties up the rail in an endless loop on one item and never delivers or fails. I want an optional way to cap how many times one item may be retried. After the cap is used up, a further RETRY answer should fail the rail with the predicate's exception. Code that does not set a cap must behave exactly as it does today.

Today both wrappers handle a predicate failure the same way. They increment a per-item counter, `retries`, and pass it to `errorHandler.apply` with the exception. On RETRY they `continue` the `while (true)` loop. The comment on that case says so: it loops for as long as the handler keeps answering RETRY. The operator itself sets no bound. A handler that answers RETRY unconditionally, paired with a predicate that throws for some item every time, never returns from `tryOnNext`. The rail hangs on that item and neither `onError` nor `onComplete` is ever sent.

The attempt number already goes to the handler, so a careful handler can enforce a limit itself. Every caller has to remember to do that, though, and a mistake shows up as a hang rather than as an error. An operator-level cap makes the bound a property of the filter. The handler's job stays deciding what to do with a failure.

I am adding a second public constructor that takes a `long maxRetries`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`. That keeps every current caller source-compatible and leaves their behaviour unchanged, because `retries` will never reach that value. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException`. A cap of zero is allowed and means "never retry". I also considered wrapping the user's handler in an adapter that rewrites RETRY to ERROR. That would mean implementing `BiCombiner`, an interface defined elsewhere whose exact shape I would rather not depend on. Carrying the value through the subscribers is plainer and fits how `predicate` and `errorHandler` already travel.

The value has to reach the wrappers. `subscribe` passes it to both constructors. `BaseFilterSubscriber` stores it next to `predicate` and `errorHandler`, and each subclass constructor forwards it to `super`. The check itself sits in the RETRY branch of both `tryOnNext` copies. The conditional wrapper is documented as having the same retry logic, and it has to stay that way.

Here are the semantics. `retries` counts failures of the current item, so at the k-th failure k−1 retests have already been made. A further retest is allowed when `retries <= maxRetries`. Otherwise the branch does exactly what the default branch does: `cancel()`, `onError(ex)`, `return false`. The error is the predicate's own exception, so a caller sees the same failure as if the handler had answered ERROR. The handler is still consulted on every failure. SKIP and STOP work as before even when the cap is reached, and only a RETRY beyond the cap is overridden. The `done` flag set by `onError` still makes `onNext` skip the replacement request, as it does today.

Take a handler that always answers RETRY and a predicate that always throws for item `x`. Under the present code the handler is called with 1, 2, 3 and so on forever. With `maxRetries` of 2, it is called with 1 and 2 and both times the item is tested again. At the third failure `retries` is 3, which is greater than 2, so the rail is cancelled and fails with the predicate's exception after three tests in total. With `maxRetries` of 0 the first failure passes 1 to the handler, 1 is not `<= 0`, and the rail fails at once. With the old constructor the behaviour is exactly what it was.

The comment on the RETRY case in the plain wrapper becomes false as written, so I am rewording it to say the item is retested while the limit allows and that RETRY then fails the rail like ERROR. I am also documenting the new field. The class header still describes RETRY as testing the same item again, and that remains accurate up to the cap.

Tests should cover several cases. With a cap of 2 and a handler that always retries, the rail fails with the original exception after exactly three predicate calls, for both a plain and a conditional downstream. With a cap of 0, the handler is called once. SKIP answered at the last allowed attempt still drops the item and requests a replacement. The three-argument constructor still retries until the predicate succeeds. A negative cap is rejected at construction.

@@ -27,11 +27,24 @@
      * as a failure.
      */
     final BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+    /**
+     * Upper bound on how many times a single item is tested again after a RETRY answer. Once it is
+     * used up, a further RETRY answer fails the rail with the predicate's exception.
+     */
+    final long maxRetries;
 
     public ParallelRetryFilter(ParallelFlowable<T> source, Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        this(source, predicate, errorHandler, Long.MAX_VALUE);
+    }
+
+    public ParallelRetryFilter(ParallelFlowable<T> source, Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = source;
         this.predicate = predicate;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,9 +58,9 @@
                 // Conditional subscribers keep their tryOnNext answer, so an item that downstream
                 // declines also counts as not delivered.
                 if (s instanceof ConditionalSubscriber) {
-                    parents[i] = new FilterConditionalSubscriber((ConditionalSubscriber) s, this.predicate, this.errorHandler);
+                    parents[i] = new FilterConditionalSubscriber((ConditionalSubscriber) s, this.predicate, this.errorHandler, this.maxRetries);
                 } else {
-                    parents[i] = new FilterSubscriber(s, this.predicate, this.errorHandler);
+                    parents[i] = new FilterSubscriber(s, this.predicate, this.errorHandler, this.maxRetries);
                 }
             }
             // Parent i wraps subscriber i, so rail i of the source feeds the matching downstream
@@ -70,10 +83,12 @@
         boolean done;
         final Predicate<? super T> predicate;
         Subscription upstream;
-
-        BaseFilterSubscriber(Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        final long maxRetries;
+
+        BaseFilterSubscriber(Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
             this.predicate = predicate;
             this.errorHandler = errorHandler;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -103,8 +118,8 @@
     static final class FilterSubscriber<T> extends BaseFilterSubscriber<T> {
         final Subscriber<? super T> subscriber;
 
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            super(predicate, errorHandler);
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
+            super(predicate, errorHandler, maxRetries);
             this.subscriber = actual;
         }
 
@@ -145,10 +160,15 @@
                         return false;
                     }
                     switch (handling) {
-                        // Tests the same item again. This loops for as long as the handler keeps
-                        // answering RETRY.
+                        // Tests the same item again while the retry limit allows it. Once the limit
+                        // is used up, RETRY fails the rail like ERROR does.
                         case RETRY:
-                            continue;
+                            if (retries <= this.maxRetries) {
+                                continue;
+                            }
+                            cancel();
+                            onError(ex);
+                            return false;
                         case SKIP:
                             return false;
                         // Cancels upstream and ends the rail normally. The done flag then
@@ -203,8 +223,8 @@
     static final class FilterConditionalSubscriber<T> extends BaseFilterSubscriber<T> {
         final ConditionalSubscriber<? super T> conditionalSubscriber;
 
-        FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            super(predicate, errorHandler);
+        FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, BiCombiner<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
+            super(predicate, errorHandler, maxRetries);
             this.conditionalSubscriber = actual;
         }
 
@@ -240,7 +260,12 @@
                     }
                     switch (handling) {
                         case RETRY:
-                            continue;
+                            if (retries <= this.maxRetries) {
+                                continue;
+                            }
+                            cancel();
+                            onError(ex);
+                            return false;
                         case SKIP:
                             return false;
                         case STOP:
